The plot treats depth and velocity the same way in two jobs: drawing a curve from its grid values, and linking the enabled curves to a change event. Both jobs are written out twice, once per measurement, with only the arrays differing. Anyone who changes the segment arithmetic or the link sequence has to find and match the other copy, and the two could easily drift apart. Please have each job stated once and used for both measurements. This is a pure cleanup: drawn lines, linked values, their order and error handling must all stay as they are.

The depth and velocity halves of this class are twins. In the drawing code, each half checks whether a source is enabled and then walks that source's row of the grid, joining neighbouring values with g.drawLine. In the link code, each half includes zero and the diagonal in the event, hands every enabled row to through, and sets the spacing. Apart from the arrays they read, the copies do the same work.

The drawing copies already look different although they compute the same thing. The depth version spreads the four drawLine arguments over separate lines, while the velocity version packs them into one. A reader has to compare them term by term to be sure that they agree. They do: both put x at cellSize times the index, scale it by xs and shift it by xo, and treat the grid value likewise with ys and yo.

The link copies carry extra weight as well. Each tests gridsBuilt again, although the method has just returned when that flag is false. Each is also wrapped in a try whose catch only throws the same exception again, so the wrapper adds nothing to the handler that already closes the method and logs. Once the shared part moves out, one line per measurement remains, and neither the second flag test nor the rethrow has a purpose there.

I want one private method for a single curve and one for linking a whole measurement. The curve method takes the graphics, one row of values and the four transform numbers. The link method takes the two events, the enabled flags and the grid. The calling code keeps the decision about which measurement is meant, which is the only real difference between the copies.

I considered going further and folding drawDepth and drawVelocity into one method with a switch for the measurement. I decide against it, because that would also pull in everything around the curve loops, and what those parts do per measurement probably differs in small ways. Both methods are protected too, so a subclass may override or call them. Sharing only the loop leaves their signatures alone and keeps the step easy to check.

The curve method receives xs, xo, ys and yo as arguments instead of asking the viewport for them. Both drawing methods already hold those four values when they reach the loop, so passing them on avoids fetching them again for every source. It also leaves the method with plain arithmetic and one drawing call. The cell size stays a field read, since both copies use the same field today.

A worked case for drawing: take cellSize 0.5, xs 10, xo 20, ys 2 and yo 5, with values 7.3 and 7.8 at indices 3 and 4. The present depth loop computes x0 as 1.5 and x1 as 2.0, so the segment runs from (35, 19) to (40, 20) once the casts cut 19.6 and 20.6 down. The velocity loop gives the same segment for the same numbers. The shared method evaluates the same expressions with the same casts in the same places, so it also draws (35, 19) to (40, 20).

A worked case for linking: let sourceCount be 2, the enabled flags true, false, true, and the diagonal 50. For the depth index, the present code includes 0.0, then 50, passes rows 0 and 2 to setValues, and finally sets the spacing to 5.0. The shared method makes those five calls in that order, and the velocity index does the same with its own flags and grid. Order matters here, because through may well react to the sequence in which it receives values.

Errors need some care. If the curve method caught and logged its own exceptions, a failure in one source would no longer stop the remaining sources or the frame drawn after the loop, which would be a change in behaviour. So it has no handler, and an exception leaves the loop as it does now, probably to be logged by the drawing method around it. The link method likewise leaves exceptions to its caller, and the catch at the end of link still logs them once and returns.

I declare the link method with throws Exception. The present inner catch blocks rethrow whatever the event calls raise, and I have not established whether any of those calls declares a checked exception. The broad clause is safe in either case, because link already catches Exception. The curve method needs no such clause, since it does only arithmetic, array reads and drawLine.

The edges stay where they are. The loop still stops one short of the row length, so a row of three values yields two segments and a row of one yields none. A disabled source still gets no curve and no setValues call, and the loop over sources still runs up to and including sourceCount. In the drawing methods the enabled test moves from a continue to a condition on the call; that is equivalent, because the curve is the last thing in each pass. Both new methods are private, so no name becomes available to other classes and nothing that callers use changes.

A test should pin the sequence of calls, not the new structure. With a recording Graphics2D, the depth and velocity layers should give the expected segment endpoints for a known grid, including a disabled source in the middle. With recording events, linking each layer should show the two includes, the enabled rows in ascending order and then the spacing, and linking before the grids are built should record nothing. A setValues call that throws should still end in one logged exception and no spacing call. These checks should hold equally before and after the change, which is what a cleanup like this has to show.

@@ -294,6 +294,21 @@
 		catch(Exception exception) { ErrorLogger.log(exception); }
 	}
 
+	// Draw one curve from its grid values, using the given scales and offsets
+	private void drawCurve(Graphics2D g, double[] values, double xs, double xo, double ys, double yo)
+	{
+		for(int i=0; i<values.length-1; ++i)
+		{
+			double x0 = cellSize * i;
+			double x1 = cellSize * (i + 1);
+			g.drawLine(
+				(int)(xs * x0 + xo),
+				(int)(ys * values[i] + yo),
+				(int)(xs * x1 + xo),
+				(int)(ys * values[i+1] + yo));
+		}
+	}
+
 	// Draw depth
 	protected void drawDepth(PaintContext pc)
 	{
@@ -332,17 +347,7 @@
 				}
 
 				// Draw curve
-				if(!depthEnabled[j]) continue;
-				for(int i=0; i<depthGrid[j].length-1; ++i)
-				{
-					double x0 = cellSize * i;
-					double x1 = cellSize * (i + 1);
-					g.drawLine(
-						(int)(xs * x0 + xo),
-						(int)(ys * depthGrid[j][i] + yo),
-						(int)(xs * x1 + xo),
-						(int)(ys * depthGrid[j][i+1] + yo));
-				}
+				if(depthEnabled[j]) drawCurve(g, depthGrid[j], xs, xo, ys, yo);
 			}
 			view.drawFrame(g, minX, minY, maxX, maxY);
 		}
@@ -387,13 +392,7 @@
 				}
 
 				// Draw velocity
-				if(!velocityEnabled[j]) continue;
-				for(int i=0; i<velocityGrid[j].length-1; ++i)
-				{
-					double x0 = cellSize * i;
-					double x1 = cellSize * (i + 1);
-					g.drawLine((int)(xs * x0 + xo), (int)(ys * velocityGrid[j][i] + yo), (int)(xs * x1 + xo), (int)(ys * velocityGrid[j][i+1] + yo));
-				}
+				if(velocityEnabled[j]) drawCurve(g, velocityGrid[j], xs, xo, ys, yo);
 			}
 			view.drawFrame(g, minX, minY, maxX, maxY);
 		}
@@ -426,6 +425,18 @@
 	// Attach function
 	@Override public void attach(ChangeEvent2 event, int index) {}
 
+	// Link the enabled curves of one measurement, exceptions are left to the caller
+	private void linkCurves(ChangeEvent2 event, ChangeEvent2 through, boolean[] enabled, double[][] grid) throws Exception
+	{
+		event.include(0.0);
+		event.include(diagonal);
+		for(int j=0; j<=sourceCount; ++j)
+		{
+			if(enabled[j]) through.setValues(grid[j]);
+		}
+		through.setSpacing(5.0);
+	}
+
 	// Link function, establishes all linkages to event
 	@Override public void link(ChangeEvent2 event, ChangeEvent2 through, int index)
 	{
@@ -435,36 +446,10 @@
 			if(!gridsBuilt) return;
 
 			// Link to depth
-			try
-			{
-				if(gridsBuilt && index == LayerType.Depth.ordinal())
-				{
-					event.include(0.0);
-					event.include(diagonal);
-					for(int j=0; j<=sourceCount; ++j)
-					{
-						if(depthEnabled[j]) through.setValues(depthGrid[j]);
-					}
-					through.setSpacing(5.0);
-				}
-			}
-			catch(Exception exception) { throw exception; }
+			if(index == LayerType.Depth.ordinal()) linkCurves(event, through, depthEnabled, depthGrid);
 
 			// Link to velocity
-			try
-			{
-				if(gridsBuilt && index == LayerType.Velocity.ordinal())
-				{
-					event.include(0.0);
-					event.include(diagonal);
-					for(int j=0; j<=sourceCount; ++j)
-					{
-						if(velocityEnabled[j]) through.setValues(velocityGrid[j]);
-					}
-					through.setSpacing(5.0);
-				}
-			}
-			catch(Exception exception) { throw exception; }
+			if(index == LayerType.Velocity.ordinal()) linkCurves(event, through, velocityEnabled, velocityGrid);
 		}
 		catch(Exception exception) { ErrorLogger.log(exception); return; }
 	}
